The syncing screen gives no sign of what happened to its animation. If the raw Lottie resource fails to load, the error goes nowhere and the user simply sees a blank square, which looks the same as a slow load. There is also no trace of how long the screen stayed up, or whether the animation had played by then.

The device log should show, once per showing, whether the animation loaded or failed, with the cause of a failure, and how long the screen was shown before it went away. What the user sees must not change.

The syncing screen calls `rememberLottieComposition` on `R.raw.syncing` and then only uses the `value` of the result. That value starts as null, and the existing comment says the animation area is blank until the composition arrives. What the code does not deal with is a composition that never arrives. In that case `value` stays null for good, and the screen looks exactly like one that is still loading.

The cause is that the result object knows more than the screen asks of it. `rememberLottieComposition` returns a `LottieCompositionResult`, which carries an `error` and the flags `isLoading`, `isComplete` and `isFailure` next to `value`. The `error` is never read here, so a broken or unparsable animation file leaves no message from this screen. Someone looking at a blank square has to guess between a slow load, a failed load and a drawing problem.

I want two messages per showing. The first is written when the load ends: an error-level line with the throwable if it failed, or a debug line with the load time, the animation's duration and its number of parser warnings if it worked. The second is written when the screen leaves the composition, and says how long it was shown and where the animation stood. Together they also cover the screen that goes away before the load finishes, which a load message alone would miss.

The load message belongs in a `LaunchedEffect` keyed on `lottieComposition.isComplete`. A plain `Log` call in the composable body would run on every recomposition and repeat itself. With the Boolean key, the effect first runs while the flag is false and does nothing, then restarts when the flag turns true and logs once. The result also offers a suspending `await()`, but that throws on failure, so I would need a catch block that takes care not to treat cancellation as a load failure. Reading the flag is simpler. `rememberLottieComposition` also has an `onRetry` callback that receives the exception, but it is there to decide on retries, and it would not tell me about a successful load.

The second message fits a `DisposableEffect(Unit)` whose `onDispose` block runs when the composable is removed. `progress` is a delegated property over state, so reading it inside `onDispose` gives the latest value at that moment. The read happens outside composition, so the screen does not start recomposing on every animation frame because of it. That matters, because the progress value is deliberately handed to `LottieAnimation` as a lambda to keep frame reads out of composition.

For the time base I remember `SystemClock.elapsedRealtime()` at the first composition and subtract it in both messages. The wall clock could jump if the device corrects its time in the middle of a sync, and then the figures would be wrong or even negative. I use `remember` rather than a saveable variant, so if the activity is recreated, the old showing logs its end and the new one starts from zero. That matches what is actually on screen, although a reader of the log should know that one sync can then produce two pairs of messages.

Take a load that fails 120 ms after the first composition, on a screen that is left after 3200 ms. Today this screen writes nothing in either case. With the change, the log gets "Animation failed to load after 120 ms, its area stays blank" with the throwable attached, and later "Screen left after 3200 ms, animation failed to load". If the load succeeds at 120 ms with a 2000 ms animation and no warnings, the first line is "Animation loaded after 120 ms, runs 2000 ms, 0 warnings". If progress is 0.5 when the screen goes away, the second line ends in "animation at 50%".

Leaving early is the other case worth getting right. If the screen goes away after 40 ms while the result is still loading, the first effect never logs, and the second message reads "Screen left after 40 ms, animation still loading". That is why the text for the end of a showing checks failure and loading before it falls back to a percentage: a progress of 0 would otherwise be printed as "0%" for an animation that never appeared. If the process is killed, `onDispose` does not run, so the second message can be missing, and I accept that.

Neither effect emits a layout node, so they can sit inside the `Column` without shifting the spacers, the animation or the texts. The messages contain only timings, animation state and the load exception. The formatting lives in two private functions next to a private tag, so the composable itself stays readable. The overview comment at the top should also mention the logging, since it describes what this screen does.

A test should compose the screen, let the load finish, force a recomposition and check that exactly one load message was written. A second test should remove the screen and expect one closing message, and a third should remove it before the load ends and expect "still loading". These need an environment where `android.util.Log` works, such as an instrumented test or Robolectric with its log shadow. The failure branch is harder to reach, because the resource id is fixed in the composable. A test build with a broken `syncing` resource is probably the most direct way to exercise it.

@@ -1,11 +1,14 @@
 /*
  * Holds two composable lambdas in top-level values so screens can pass them as content slots.
  * syncingComposable fills the screen with a centred column that plays a raw Lottie animation above
- * a headline and a body line. backButtonComposable lays out an icon and a label; its RowScope
+ * a headline and a body line. It also logs how the animation load ended and how long the screen
+ * was shown. backButtonComposable lays out an icon and a label; its RowScope
  * receiver means it can only be invoked where a RowScope is in scope, such as inside a Row.
  */
 package app.brivoro.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,9 +38,45 @@
 import app.theme.LocalAppTypography as AppTypography
 import app.ui.compose.StyledText
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+private const val SYNCING_TAG = "SyncingScreen"
+
+/**
+ * Logs the outcome of a completed animation load. A failure is hard to notice otherwise, because
+ * the blank animation area looks the same as one that is still loading.
+ */
+private fun logAnimationLoad(result: LottieCompositionResult, elapsedMillis: Long) {
+    val composition = result.value
+    if (composition == null) {
+        Log.e(
+                SYNCING_TAG,
+                "Animation failed to load after $elapsedMillis ms, its area stays blank",
+                result.error
+        )
+        return
+    }
+    Log.d(
+            SYNCING_TAG,
+            "Animation loaded after $elapsedMillis ms, " +
+                    "runs ${composition.duration.toLong()} ms, " +
+                    "${composition.warnings.size} warnings"
+    )
+}
+
+/** Logs how long the syncing screen was shown and where its animation stood at the end. */
+private fun logSyncingLeft(result: LottieCompositionResult, progress: Float, shownMillis: Long) {
+    val animation =
+            when {
+                result.isFailure -> "failed to load"
+                result.isLoading -> "still loading"
+                else -> "at ${(progress * 100).toInt()}%"
+            }
+    Log.d(SYNCING_TAG, "Screen left after $shownMillis ms, animation $animation")
+}
 
 val syncingComposable: @Composable () -> Unit = {
     Column(
@@ -45,12 +87,29 @@
     ) {
         // The composition loads from the raw resource asynchronously, so its value starts as null.
         // Until it arrives, progress stays at 0 and the animation area is blank, though it still
-        // takes its 200dp square.
+        // takes its 200dp square. If the load fails, the value stays null and the area stays blank.
         val lottieComposition =
                 rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.syncing))
         // With the default single iteration, the animation plays through once and then holds its
         // final frame.
         val progress by animateLottieCompositionAsState(composition = lottieComposition.value)
+        val shownAt = remember { SystemClock.elapsedRealtime() }
+        // Keyed on completion, so the outcome is logged once and not on every recomposition.
+        LaunchedEffect(lottieComposition.isComplete) {
+            if (lottieComposition.isComplete) {
+                logAnimationLoad(lottieComposition, SystemClock.elapsedRealtime() - shownAt)
+            }
+        }
+        // Progress is read only on disposal, so this does not recompose the screen per frame.
+        DisposableEffect(Unit) {
+            onDispose {
+                logSyncingLeft(
+                        lottieComposition,
+                        progress,
+                        SystemClock.elapsedRealtime() - shownAt
+                )
+            }
+        }
         // Offsets are fixed rather than weighted, so the headline always starts 454dp below the
         // top (134 + 200 + 120), whatever the screen height.
         Spacer(modifier = Modifier.size(134.dp))
